Generating tests from a specification or requirement tree recreates every source folder at the destination, including folders that hold nothing to generate from, directly or further down. Large trees then leave behind empty test folders that someone has to delete by hand.

Callers of generateTests should be able to ask, with one extra trailing boolean argument, for such folders to be left out. A folder that has no items of its own but leads to one that does must still be created. Existing calls without the argument must behave exactly as they do now.

The walk over the source tree goes through folderDescriptor.idArray and, for each child id, has a single reason to pass over it: folderMap has no entry for that id. Every other child gets a destination folder through createFolder, and the method then recurses into it. Nothing at that point asks whether the child will ever yield a test, so an empty branch of the source tree becomes an equally empty branch at the destination.

The cause is one of order. Folders are created on the way down, before the items of the child or of anything below it have been looked at. When the recursion finds out that there is nothing to handle, the folder already exists. The decision therefore has to come before createFolder, and it needs an answer about the whole subtree, not only about the child itself.

The information is already at hand. folderMap, itemsPerFolder and itemMap are passed down unchanged through the recursion, so a small private method can answer the question from memory, without touching the database. It looks at the folder's own items first, then descends into its child folders, and stops at the first item it finds. I extend the existing skip condition with it, since the meaning is the same: this child gets no folder, go on with the next one.

The alternative would be to create folders as today and delete those that stay empty. I reject that. The file's own overview says createFolder may reuse an existing entry, so a cleanup step would have to tell a reused folder from a fresh one, and it would leave insert and delete traces for something that was never wanted. Creating folders lazily, when the first test is about to be inserted, would mean passing a chain of pending parents through the recursion, which is far more machinery than this needs.

Not everyone will want this, because some people may copy the hierarchy precisely to have the skeleton ready. So it is opt-in. The present parameter list stays as a method of its own and passes false, and a second one takes skipEmptyFolders as its last parameter. TestRestService calls generateTests today and keeps its result without any change. The recursive call has to hand the flag on; if it went through the old parameter list, only the first level would be filtered.

Take a source folder 30 with no items, whose only child 31 has none either. Today both get a destination folder. With the flag set, the check on 30 finds no items, descends to 31, finds none there, and gives false, so neither is created. Now take folder 40 without items whose child 41 lists item 7, and item 7 is in itemMap. The check on 40 reaches 41, finds the item and gives true, so 40 is created, and the recursion then creates 41 for the same reason. With the flag off, the condition comes down to the old folderMap test in both cases.

The check must agree with what the walk would really do. An item id listed for a folder but absent from itemMap does not count, so a folder listing only item 9, with no entry for 9, is treated as empty. Likewise a child id missing from folderMap gives false at once, even if itemsPerFolder has items for it, because the walk never enters that child. The folder the caller passes in as destination is not subject to the check at all, so a root created beforehand remains even if the whole tree is empty. Each level repeats part of the scan, but these are map lookups that stop at the first hit, which I accept.

Tests should pin down the empty chain, the empty folder above a filled one, the folder whose only item is unknown, and a child missing from folderMap that has items. One more should run the same tree through the old parameter list and expect every known folder to be created. An empty folder next to a filled sibling is also worth having, to show that skipping goes on to the next child and does not end the walk.

@@ -2,7 +2,8 @@
  * Copies a folder hierarchy into a destination folder and creates one test for each specification
  * or requirement item, linking each new test back to its item. generateTests first walks
  * folderDescriptor.idArray, creating each child folder with createFolder and recursing with that
- * folder as the new destination. After the subfolders, it handles the current folderId's items.
+ * folder as the new destination. With skipEmptyFolders set, child folders that lead to no item are
+ * left out. After the subfolders, it handles the current folderId's items.
  * createFolder and createTest each look up an existing entry by name first, then reuse it, insert
  * a copy under a unique name, or insert a new entry. A creation or link failure ends only the
  * current call, through return.
@@ -26,6 +27,17 @@
 						 String folderOwner, Vector accessRights, String testField1, String testField2, String testField3, boolean copyFolders, boolean copyTests,
 						 CLocalization localization, String localizationParam, String userId)
 	{
+		generateTests(sourceType, folderMap, itemsPerFolder, itemMap, folderId, folderDescriptor, dstFolderId, folderOwner, accessRights, testField1, testField2, testField3, copyFolders, copyTests, localization, localizationParam, userId, false);
+	}
+
+	/**
+	 * With skipEmptyFolders set, a child folder is created only if it or a folder below it has at
+	 * least one item. dstFolderId itself is supplied by the caller and is not checked.
+	 */
+	public static void generateTests(short sourceType, HashMap folderMap, HashMap itemsPerFolder, HashMap itemMap, int folderId, CNameAndIdArrayDescriptor folderDescriptor, int dstFolderId,
+						 String folderOwner, Vector accessRights, String testField1, String testField2, String testField3, boolean copyFolders, boolean copyTests,
+						 CLocalization localization, String localizationParam, String userId, boolean skipEmptyFolders)
+	{
 		if (folderDescriptor.idArray != null)
 		{
 			Iterator childIterator = folderDescriptor.idArray.iterator();
@@ -33,8 +45,9 @@
 			while (childIterator.hasNext())
 			{
 				int childId = (Integer) childIterator.next();
-				// Child ids missing from folderMap are skipped without creating a folder.
-				if (folderMap.get(childId) == null)
+				// Child ids missing from folderMap are skipped without creating a folder, and so
+				// are children without any item when skipEmptyFolders is set.
+				if (folderMap.get(childId) == null || (skipEmptyFolders && !hasItems(folderMap, itemsPerFolder, itemMap, childId)))
 				{
 					continue;
 				}
@@ -48,7 +61,7 @@
 					if (childDescriptor != null)
 					{
 						//recursion
-						generateTests(sourceType, folderMap, itemsPerFolder, itemMap, childId, childDescriptor, newFolderId, folderOwner, accessRights, testField1, testField2, testField3, copyFolders, copyTests, localization, localizationParam, userId);
+						generateTests(sourceType, folderMap, itemsPerFolder, itemMap, childId, childDescriptor, newFolderId, folderOwner, accessRights, testField1, testField2, testField3, copyFolders, copyTests, localization, localizationParam, userId, skipEmptyFolders);
 					}
 
 				} else
@@ -165,6 +178,41 @@
 	}
 
 	/**
+	 * Tells whether folderId or any folder below it has an item that generateTests would handle.
+	 * Ids missing from folderMap or itemMap do not count, since generateTests skips them.
+	 */
+	private static boolean hasItems(HashMap folderMap, HashMap itemsPerFolder, HashMap itemMap, int folderId)
+	{
+		CNameAndIdArrayDescriptor folder = (CNameAndIdArrayDescriptor) folderMap.get(folderId);
+		if (folder == null)
+		{
+			return false;
+		}
+		CNameAndIdArrayDescriptor items = (CNameAndIdArrayDescriptor) itemsPerFolder.get(folderId);
+		if (items != null)
+		{
+			for (Iterator itemIterator = items.idArray.iterator(); itemIterator.hasNext(); )
+			{
+				if (itemMap.get(itemIterator.next()) != null)
+				{
+					return true;
+				}
+			}
+		}
+		if (folder.idArray != null)
+		{
+			for (Iterator childIterator = folder.idArray.iterator(); childIterator.hasNext(); )
+			{
+				if (hasItems(folderMap, itemsPerFolder, itemMap, (Integer) childIterator.next()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the existing id when name already exists under parentId and copyIfExists is false;
 	 * in that case nothing is inserted or logged. Otherwise a new folder is inserted, under a
 	 * unique copy name when the name exists, and -1 is returned if the insert fails. Access rights
